NewsTickerView can only be started with run() and ended with stop(). A screen that needs the ticker to hold still for a moment, for example while a dialog covers it, has to stop it and lose both the text's position and the passes still to run.

Add pause() and resume(). Pausing should freeze the moving text where it is and also freeze the wait between passes. Resuming should continue from the same point with the same number of passes left. stop() must work on a paused ticker, and run() on a paused ticker should end the pause.

The ticker has two kinds of progress. One is the travel of a TextView, which animateEnter starts and animateExit finishes. The other is the wait before the next pass, which launchNext creates by calling postDelayed on uiHandler. A pause that covers only one of them is wrong: if the text freezes but the delayed runnable stays queued, the next pass can begin during the pause.

Today the only way to interrupt either of them is stop(). It sets isRunning to false and repeatCount to 0, clears the handler and cancels viewPropertyAnimator. That is right for ending a run, but it cannot support resuming, because the remaining count is gone and the position is given up. The view binding exposes the ticker as newsTicketView, so a screen that holds the binding can call new public methods directly.

The main obstacle is the animation type. Both animateEnter and animateExit use tv.animate(), which returns a ViewPropertyAnimator. That class offers start() and cancel() but no pause. Animator, on the other hand, has pause() and resume(), and ValueAnimator shifts its start time by the length of the pause. I therefore move both travels to ObjectAnimator on View.TRANSLATION_X.

The alternative is to keep ViewPropertyAnimator, cancel it on pause, remember translationX and start a shorter animation on resume. I reject that because cancel() also fires onAnimationEnd. The enter listener would treat that as a finished pass, call launchNext(true) and then animateExit(tv). Every callback would need a flag to separate a real end from a pause, and the remaining duration would have to be computed by hand.

The two travels differ only in their distance and their listener, so one private helper, startScroll, can build the animator for both. It reads the current translationX and animates to that value minus distance, which is what translationXBy(-distance) does now. Duration still comes from scrollSpeedDuration(distance) and the interpolator is still LINEAR. A negative distance in animateExit still moves the view to the right, as it does now.

The single viewPropertyAnimator field is not enough for pausing. It holds only the latest enter animation, whereas an exit can still be running when the next enter starts, for instance with a very short off time. I keep every animator in progress in a set, mScrollAnimators. Each listener removes its animator in onAnimationEnd, and that covers cancellation too, since a cancelled animator also reports its end.

For the wait, the handler cannot tell how long a posted runnable still has to go. I record the due time in nextPassAt with SystemClock.uptimeMillis(), the same clock that postDelayed uses. pause() withdraws the runnable and keeps the difference in heldDelay, clamped at zero for a pass that is already overdue. resume() queues the pass again with that remainder. The runnable clears nextPassAt as soon as it runs, so a later pause does not mistake a started pass for a waiting one.

Take a view with getWidth() of 1920, mSpaceWidth of 1920 and a text 600 wide. The enter travel is 2520 pixels, from translationX 1920 to -600, and halfway through it the text is at 660. Today the only interruption is stop(), which cancels the animation and sets the count to 0. With the new code, pause() leaves the text at 660, and resume() carries it over the remaining 1260 pixels in the other half of the duration.

For the gap, take the default offMilliSeconds of 2000 and a pause 500 milliseconds after the pass is queued. heldDelay becomes 1500 and the runnable leaves the handler. If resume() comes a minute later, the pass is posted with 1500 milliseconds to go. Starting the gap again from 2000 would be simpler, but repeated pausing could then put off the next pass indefinitely.

There is a short window in which the runnable has added a TextView but its layout has not arrived yet, so no animator exists. If pause() falls there, the later layout still reaches animateEnter. startScroll therefore pauses the new animator immediately after start() when isPaused is set. The text waits at translationX equal to getWidth(), and resume() sets it moving along with everything else in the set.

stop() has to clear isPaused, nextPassAt and heldDelay, or a later run would inherit a stale pause. It then cancels every tracked animator, and it does so over a copy of the set, because the end callbacks remove entries during the loop. cancel() works on a paused animator as well. The present enter listener also calls animateExit when the ticker is no longer running, which starts a fresh animation in the middle of stop(). I detach the view at that point instead, so that cancelling leaves no new animator behind.

run() on a paused ticker needs a defined meaning. Merely clearing the flag would leave the old animators frozen, with their text stuck on the screen. Calling resume() first puts the ticker in the state it would have without the pause, and run() then behaves as it does on a running one. The call sits after the message check, so a run() that throws does not end the pause.

Calls that make no sense should be harmless. pause() does nothing when isRunning is false or the ticker is already paused, and resume() does nothing unless it is paused. Neither of them touches repeatCount, visibility or the callback. Like the rest of the scrolling, both belong on the main thread, where the animators are started. If run() has been called twice without stop(), two copies of the runnable may be waiting, and a pause merges them into one. I accept that, because overlapping runs are not a state worth preserving.

Tests should pin down the state transitions with a controlled clock. A pause in mid-travel must leave translationX unchanged while time advances, and the pass must finish after resume(). A pause during the gap must start no pass, and resume() must start one after the remainder only. A pause between adding the view and its layout must hold the text at the right edge. stop() while paused must leave no animating view, and a following run() must scroll normally. An uninterrupted run should keep its present distances, durations and number of passes.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.Resources
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -24,7 +26,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -61,7 +62,21 @@
     private var isRunning = false
     private var offMilliSeconds = 2000
     private var scrollSpeed = 1
-    private var viewPropertyAnimator: ViewPropertyAnimator? = null
+    /**
+     * Enter and exit animators in progress. It is a set because the next enter may start before
+     * the previous exit is over; pause(), resume() and stop() act on all of them.
+     */
+    private val mScrollAnimators: MutableSet<Animator> = HashSet<Animator>()
+    private var isPaused = false
+    /**
+     * SystemClock.uptimeMillis() value at which the queued pass is due, null when none is queued.
+     */
+    private var nextPassAt: Long? = null
+    /**
+     * Milliseconds the queued pass still had to wait when pause() withdrew it, null when no pass
+     * is withdrawn.
+     */
+    private var heldDelay: Long? = null
 
     private var typeface: Typeface? = null
 
@@ -71,6 +86,7 @@
      * layouts once the view is tracked.
      */
     private val runnable = Runnable {
+        nextPassAt = null
         if (!isRunning) {
             return@Runnable
         }
@@ -151,6 +167,9 @@
         // cancel neither queues another pass nor reports completion.
         this.isRunning = false
         repeatCount = 0
+        isPaused = false
+        nextPassAt = null
+        heldDelay = null
         if (uiHandler != null) {
             uiHandler!!.removeCallbacksAndMessages(null)
         }
@@ -158,8 +177,10 @@
         if (tv != null) {
             tv.clearAnimation()
         }
-        if (viewPropertyAnimator != null) {
-            viewPropertyAnimator!!.cancel()
+        // Cancelling runs the end callbacks, which take the animator out of the set, so the loop
+        // walks a copy.
+        for (animator in mScrollAnimators.toList()) {
+            animator.cancel()
         }
         val iterator: MutableIterator<TextView?> = mAnimatingViews!!.iterator()
         while (iterator.hasNext()) {
@@ -186,11 +207,52 @@
      */
     fun run(repeatCount: Int = 1, shouldWait: Boolean = false) {
         check(message.length > 0) { "Scroll message is not set." }
+        // Ends a pause first, so that no text stays frozen behind the new run.
+        resume()
         visibility = VISIBLE
         this.isRunning = true
         this.repeatCount = repeatCount
 
         launchNext(shouldWait)
+    }
+
+    /**
+     * Freezes the moving text where it is, together with the wait for the next pass. Does nothing
+     * when the ticker is not running or is already paused. Call it on the main thread.
+     */
+    fun pause() {
+        if (!isRunning || isPaused) return
+        isPaused = true
+
+        val dueAt = nextPassAt
+        if (dueAt != null) {
+            heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            nextPassAt = null
+            if (uiHandler != null) {
+                uiHandler!!.removeCallbacks(runnable)
+            }
+        }
+        for (animator in mScrollAnimators) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Continues from the point where pause() froze the ticker; a withdrawn pass waits only for
+     * the time it had left. Does nothing when the ticker is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+
+        for (animator in mScrollAnimators) {
+            animator.resume()
+        }
+        val delay = heldDelay
+        if (delay != null) {
+            heldDelay = null
+            queuePass(delay)
+        }
     }
 
     /**
@@ -266,8 +328,16 @@
         }
         val offset = if (shouldWait) this.offMilliSeconds else 0
 
+        queuePass(offset.toLong())
+    }
+
+    /**
+     * Posts the next pass and records when it is due, so pause() can work out the time left.
+     */
+    private fun queuePass(delayMillis: Long) {
+        nextPassAt = SystemClock.uptimeMillis() + delayMillis
         if (uiHandler != null) {
-            uiHandler!!.postDelayed(runnable, offset.toLong())
+            uiHandler!!.postDelayed(runnable, delayMillis)
         }
     }
 
@@ -310,19 +380,24 @@
             tv.translationX = getWidth().toFloat()
 
             val distance = tv.width + mSpaceWidth.toInt()
-            viewPropertyAnimator = tv.animate().translationXBy(-distance.toFloat())
-                .setDuration(scrollSpeedDuration(distance)).setInterpolator(LINEAR)
-                .setListener(object : AnimatorListener {
+            startScroll(
+                tv,
+                distance,
+                object : AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         mAnimatingViews!!.add(tv)
                     }
 
                     // The next pass is queued when the enter travel ends, so offMilliSeconds is
-                    // the gap between passes.
+                    // the gap between passes. After stop() the view is detached at once.
                     override fun onAnimationEnd(animation: Animator) {
-                        if (isRunning) {
-                            launchNext(true)
+                        mScrollAnimators.remove(animation)
+                        if (!isRunning) {
+                            removeView(tv)
+                            mAnimatingViews!!.remove(tv)
+                            return
                         }
+                        launchNext(true)
                         animateExit(tv)
                     }
 
@@ -331,8 +406,26 @@
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {}
-                })
-            viewPropertyAnimator?.start()
+                }
+            )
+        }
+    }
+
+    /**
+     * Moves tv left by distance pixels from its current translationX. An ObjectAnimator is used
+     * because ViewPropertyAnimator cannot be paused. A view whose layout arrives during a pause
+     * is started and paused at once, so it waits at the right edge.
+     */
+    private fun startScroll(tv: TextView, distance: Int, listener: AnimatorListener) {
+        val from = tv.translationX
+        val animator = ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, from, from - distance)
+        animator.duration = scrollSpeedDuration(distance)
+        animator.interpolator = LINEAR
+        animator.addListener(listener)
+        mScrollAnimators.add(animator)
+        animator.start()
+        if (isPaused) {
+            animator.pause()
         }
     }
 
@@ -351,11 +444,13 @@
      */
     private fun animateExit(tv: TextView) {
         val distance = getWidth() - mSpaceWidth.toInt()
-        tv.animate().translationXBy(-distance.toFloat())
-            .setDuration(scrollSpeedDuration(distance)).setInterpolator(LINEAR)
-            .setListener(object : AnimatorListener {
+        startScroll(
+            tv,
+            distance,
+            object : AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    mScrollAnimators.remove(animation)
                     removeView(tv)
                     mAnimatingViews!!.remove(tv)
                 }
@@ -365,7 +460,8 @@
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
-            }).start()
+            }
+        )
     }
 
     private fun deviceWidth(context: Context): Int {
